The similar-photo pager tracks its place only as a page number, so it loses the picture the user was looking at. When the screen is recreated, for example on rotation, it goes back to the page it was launched with. When photos disappear from the category while the pager is open, the same number points at a different photo. The pager should stay on the photo being viewed in both cases, and move to the closest remaining one if that photo is gone. Launching with a number or an image path must work as it does today.

The pager's only record of where the user is lives in `currentIndex`, a plain integer that starts at 0. The page callback writes it on swipes and `scrollToCurrent` uses it to move the pager. A number is enough while the activity instance lives and the list does not change. It fails as soon as either of those conditions is broken, and this screen is exposed to both.

The first failure is recreation. `onPermissionGranted` always derives `currentIndex` from `EXTRA_INDEX`, and that extra describes where the screen was opened, not where the user has got to. Suppose a category holds five images, the extra is "0" and the user has swiped to the fourth image, so `currentIndex` is 3. A recreated instance starts with 0, parses "0" again and opens the first image, with 1/5 as its position. With the new lines it finds the fourth image again and shows 4/5.

The second failure is a shrinking list. `itemList` is the category's own `singleList`, so an image that is deleted from the category disappears under the pager. `scrollToCurrent` reacts only when `currentIndex` is past the end. Take images a, b, c, d, e with d on screen, so `currentIndex` is 3, and let b be removed. The list is now a, c, d, e, the index 3 is still in range, and the pager points at e. I want it to follow d to index 2.

Both failures have the same cause: the position is stored without the identity of the image. The item already has a stable identity in `imagePath`, and the launch code already searches by it. So I record the path of the current image next to the index, and treat the index as something that can be recomputed from the path whenever the list differs from what it was.

I record the path in the setter of `currentIndex`, not at each place that assigns it. The property is public, and `PhotoCheckChangeListener` casts its host to this activity, so other code probably reads it and may write it. With the setter, any writer moves the recorded image too, and a deliberate move is never undone by the next `scrollToCurrent`. The property keeps its name, its type and its initial value.

A path alone does not help when the current image itself is deleted. For that I keep `shownOrder`, the list of paths as the pager last knew it. With c on screen at index 2 and both b and c removed, the list becomes a, d, e. Today index 2 is still valid and selects e, which skips d. The new search walks forward from c in the old order, finds d as the first survivor and returns its new index 1. If nothing after the image survives, it walks backwards, so removing the last image while it is on screen still lands on the one before it, as the clamp does now.

Comparing the present order with `shownOrder` also tells me when the list has changed, so `scrollToCurrent` relocates only then. In the same branch it calls `notifyDataSetChanged` on the adapter. Without that call the pager could keep page views bound to their old positions, and a correct index could still show the wrong picture. The base class may already notify the adapter after a delete. That has to be checked, but a second notification would be harmless.

`hideBottomBar` already looks at the list and finishes the screen when nothing is left, so it probably runs after a delete. It is the natural moment to relocate, before a relayout can report a page for the shortened list. I add a branch that calls `scrollToCurrent` only when the order really differs, so that hiding the bar for any other reason does not touch the pager. A delete closes the screen after a second anyway, but during that second the user should not see an unrelated photo slide in.

For recreation I save the path and the index in `onSaveInstanceState` and read them in `onCreate` before calling `super.onCreate`. The order matters, because the base class may reach `onPermissionGranted` from within its own `onCreate`, and the start page is chosen there. If the permission is not granted yet and the activity is recreated once more, `itemList` is still null, but the restored path and index remain in the fields and are saved again.

`ViewPager2` also saves its own current item, which is a bare position. If the list has shrunk in the meantime, that value could compete with the one found by path, depending on whether the layout or the options menu comes first. I therefore turn off state saving for the pager view, so that this activity is the only owner of the position. Relying on the widget's state alone is not an option, because it has the same weakness as `currentIndex`.

I considered writing the current position back into the intent extra. It would be shorter, because the existing parsing would pick it up. However, the extra accepts both a number and a path, and it would then mean either the launch position or the last position. It would also leave a list that changes on a live screen unsolved. Saving the entire old order in the bundle is another option, but a category can be large and saved state should stay small. After a recreation in which the image itself is gone, the saved index with the existing clamp is a reasonable fallback.

The launch rules move unchanged into a helper. A numeric extra is still taken as the position, a null or non-numeric extra still goes to the path search, the last matching path still wins, and without a match `currentIndex` keeps its value. `PhotoScanActivity` passes `info.imagePath` as the index, so the path branch is in real use. The helper is consulted only when no image has been recorded, so a repeated call to `onPermissionGranted` on a live screen now keeps the user's image as well.

Some corner cases need care. If the same path occurs twice, the search checks the current index first, so it does not jump from the second copy to the first. If the list is empty, no survivor exists, the index passes through unchanged and the clamp produces -1 as before; the setter then records no path. A saved state without a path is ignored on restore, so -1 is never brought back and the launch extra decides. An index beyond the end records no path until the clamp brings it into range and the setter runs again.

Tests should pin down the recreation case with both a numeric and a path extra, because each would otherwise reopen the launch page. They should also cover removal before the current image, removal of the current image with a following survivor, and removal at the end. A first launch with a number, with a path, with an unknown path and with no extra should open the same page as today. One more case worth having is an assignment to `currentIndex` from outside followed by `scrollToCurrent`, which must respect the assigned page.

@@ -4,13 +4,16 @@
  * onPermissionGranted resolves the category from the type extra, picks the start page from the
  * index extra and attaches a PhotoItemAdapter over the category's singleList. currentIndex is the
  * shared position: the page callback writes it on swipes, scrollToCurrent clamps it and moves the
- * pager, and updateCounter reads it to refresh the title and checkbox. The screen finishes when
- * the list becomes empty, or one second after a delete completes.
+ * pager, and updateCounter reads it to refresh the title and checkbox. The path of the current
+ * image is recorded with every write of currentIndex, so the pager stays on that image when the
+ * activity is recreated or when other items leave the list. The screen finishes when the list
+ * becomes empty, or one second after a delete completes.
  */
 package com.sysaza.cleaner.app.fc.ui.photo
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.Menu
 import android.view.View
@@ -66,6 +69,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the base class may reach onPermissionGranted from
+        // there, and that is where the start page is chosen.
+        if (savedInstanceState != null) {
+            val path = savedInstanceState.getString(STATE_SHOWN_PATH)
+            if (path != null) {
+                // The setter of currentIndex clears shownPath while there is no list, so the path
+                // is assigned second.
+                currentIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX)
+                shownPath = path
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_PATH, shownPath)
+        outState.putInt(STATE_SHOWN_INDEX, currentIndex)
+    }
+
     override fun onPermissionGranted() {
         super.onPermissionGranted()
         photoType = intent.getSerializableExtra(
@@ -78,22 +102,19 @@
         if (category != null) {
             itemList = category!!.singleList
 
-            val index = intent.getStringExtra(EXTRA_INDEX)
-            try {
-                // A numeric extra is taken as the page position. Integer.valueOf also throws
-                // NumberFormatException for null, so a missing extra goes to the path search.
-                currentIndex = Integer.valueOf(index)
-            } catch (n: NumberFormatException) {
-                // Not a number: the extra holds the image path to open
-                for (i in itemList!!.indices) {
-                    val itemInfo: PhotoSimilarItemInfo? = itemList!![i]
-                    // The last item whose imagePath matches wins; with no match currentIndex keeps
-                    // its previous value, 0 on first launch.
-                    if (itemInfo!!.imagePath == index) {
-                        currentIndex = i
-                    }
-                }
+            // An image that was already on screen wins over the index extra, which only tells
+            // where the screen was first opened.
+            val order = readOrder()
+            currentIndex = if (shownPath == null) {
+                findLaunchIndex(intent.getStringExtra(EXTRA_INDEX))
+            } else {
+                findShownIndex(order)
             }
+            shownOrder = order
+
+            // This activity saves the position itself; a page number restored by the pager could
+            // point at another image.
+            binding!!.pager.isSaveEnabled = false
 
             adapter = PhotoItemAdapter(
                 this,
@@ -127,6 +148,9 @@
         // Once no items are left there is nothing to page through, so the screen closes.
         if (itemList == null || itemList!!.size == 0) {
             finish()
+        } else if (readOrder() != shownOrder) {
+            // Some items are gone, so the current image may have a new position.
+            scrollToCurrent()
         }
     }
 
@@ -202,8 +226,59 @@
         }
     }
 
+    private fun readOrder(): List<String?> {
+        return itemList!!.map { it.imagePath }
+    }
+
+    /**
+     * Resolves the index extra, which is either a page position or an image path.
+     */
+    private fun findLaunchIndex(index: String?): Int {
+        return try {
+            // Integer.valueOf also throws NumberFormatException for null, so a missing extra goes
+            // to the path search.
+            Integer.valueOf(index)
+        } catch (n: NumberFormatException) {
+            // The last item whose imagePath matches wins; with no match currentIndex keeps its
+            // previous value, 0 on first launch.
+            val pathIndex = itemList!!.indexOfLast { it.imagePath == index }
+            if (pathIndex >= 0) pathIndex else currentIndex
+        }
+    }
+
+    /**
+     * Finds the recorded image in the given order. If it is gone, the closest remaining image is
+     * taken, first from those that followed it and then from those before it. Without any hint
+     * the result is currentIndex, which may be past the end.
+     */
+    private fun findShownIndex(order: List<String?>): Int {
+        val path = shownPath ?: return currentIndex
+        // Checked first so that a path occurring twice does not move the pager to the other copy.
+        if (order.getOrNull(currentIndex) == path) return currentIndex
+
+        val index = order.indexOf(path)
+        if (index >= 0) return index
+
+        // After a recreation shownOrder is still empty, so the saved position has to do.
+        val oldIndex = shownOrder.indexOf(path)
+        if (oldIndex < 0) return currentIndex
+
+        val remaining = order.toHashSet()
+        val neighbour = shownOrder.drop(oldIndex + 1).firstOrNull { it in remaining }
+            ?: shownOrder.take(oldIndex).lastOrNull { it in remaining }
+        return if (neighbour == null) currentIndex else order.indexOf(neighbour)
+    }
+
     fun scrollToCurrent() {
         if (itemList == null) return
+        val order = readOrder()
+        if (order != shownOrder) {
+            // The list changed under the pager: follow the image, not the number, and let the
+            // adapter rebind its pages to the new positions.
+            currentIndex = findShownIndex(order)
+            shownOrder = order
+            adapter?.notifyDataSetChanged()
+        }
         // Clamps a past-the-end index, e.g. 4 in a 3-item list becomes 2. An empty list gives -1,
         // which updateCounter routes to its empty branch once the menu exists.
         if (currentIndex >= itemList!!.size) {
@@ -234,7 +309,21 @@
     private var selectAllBox: CheckBox? = null
     private var category: PhotoSimilarCategory? = null
     private var adapter: PhotoItemAdapter? = null
+    /**
+     * Position of the current page. Each write also records the path of the image at that
+     * position, or null if there is none.
+     */
     var currentIndex = 0
+        set(value) {
+            field = value
+            shownPath = itemList?.getOrNull(value)?.imagePath
+        }
+    private var shownPath: String? = null
+    /**
+     * Image paths in the order the pager last knew; a difference from itemList means that items
+     * were removed or moved.
+     */
+    private var shownOrder: List<String?> = emptyList()
     /**
      * Stays null until a category is found; it is the same list instance the adapter displays.
      */
@@ -243,6 +332,9 @@
 
 
     companion object Launcher {
+        private const val STATE_SHOWN_PATH = "state_shown_path"
+        private const val STATE_SHOWN_INDEX = "state_shown_index"
+
         fun start(
             context: Context,
             groupId: String?,
